The simulated DTP20 forgets autoXMT changes. After the tool-crib code turns autoXMT on and then queries it, the simulator still answers "00" (off). Code that reads the setting back to confirm it never sees the change without a real device. The simulator should remember the last autoXMT on/off command and report it on the next autoXMT query, starting off as it does today.

In the string form of sendAndReceive, the two autoXMT set commands, "000002CF" and "000102CF", only print a line and return true. The query "02CF" always writes "00" into the receive buffer, clears the status code and returns. The comment there says this outright: it answers "00" whatever set command came before. Any configuration path that turns autoXMT on and then re-queries it therefore sees a contradiction, and the simulator's command table cannot exercise the "on" branch of the tool-crib code at all. The set commands already follow the same encoding as the other pairs: the third and fourth characters, "00" or "01", are what the query would report. So the intended reply is clear from the table itself.

I want per-instance state: a package-private boolean next to _autoResponse, false at construction. The launcher builds one fresh instance, so each run starts with autoXMT off, exactly as today. The two set branches assign it, and the query writes "01" when it is true and "00" otherwise. I am deliberately not making the density, data-type, illuminant, delimiter or separator set commands stateful in the same pass. Those queries derive their reply from the inherited option arrays and the current-value getters by reference. Remembering them would mean overriding those getters or mapping indexes back to option objects, which is a larger and riskier change. autoXMT has no such array, so a plain flag is enough. A static field would leak state between instances, so that is out too.

Edge cases. The canned-reply branch is checked before any command matching, so while _autoResponse is non-null the set commands never reach the new assignments and the flag keeps its value. That is consistent with the canned queue replacing the table entirely. The set commands must keep leaving bytRcvBuffer, iNumBytesReceived and iStatusCode untouched, because callers get that behaviour today. Only the remembered flag is new. The query still returns at once with status 0, and the reply stays two characters, so buffer size requirements do not change. Three comments become false and need rewording: the one above the set branches, the one in the query branch, and the sentence in the method's Javadoc claiming set commands store nothing.

Examples. For a fresh instance receiving "02CF", the reply is "00" before and after. For "000102CF" followed by "02CF", the reply is "00" today and "01" with the new state. For "000102CF", then "000002CF", then "02CF", the reply is "00" in both versions. connectUSBInstrument probably sends "02CF" through queryCurrentAutoXMT before any set command, so it keeps receiving "00".

A test should pin down four things. A fresh instance answers "00". Turning on and then querying gives "01" with iNumBytesReceived[0] equal to 2. Turning off again gives "00". A set command leaves a pre-filled receive buffer and status array unchanged. Another case should cover a non-null _autoResponse: its replies still come back in list order and the set commands do not touch the flag.

@@ -37,6 +37,13 @@
     * reaches it.
     */
    List _autoResponse;
+
+   /**
+    * Simulated autoXMT setting, off for a new instance. The two autoXMT set commands of the
+    * string form of sendAndReceive record it, and the "02CF" query reports it as "00" (off) or
+    * "01" (on). While _autoResponse is non-null the command table is skipped, so it is left as is.
+    */
+   boolean _autoXmtOn = false;
 
 	/**
 	 * Reports a successful serial connection without opening a port or writing iReturnCode, so
@@ -200,8 +207,9 @@
 	 * commands are four characters and reply with the two-character index of the current
 	 * selection. Set commands are eight characters, and their third and fourth characters match
 	 * what the query writes for that index (e.g. "000A06CF" carries "0A", the density reply for
-	 * index 10); they reply "00" and store nothing. Every path except the empty canned queue
-	 * returns true.
+	 * index 10); they reply "00" and store nothing. The two autoXMT set commands are the
+	 * exception: they write no reply but remember the setting, which the "02CF" query then
+	 * reports. Every path except the empty canned queue returns true.
 	 */
 	public boolean sendAndReceive(String sendBuffer, byte byDeviceID, IcpMessageType icpMessageType,
 	        byte[] bytRcvBuffer, int iTimeout, int[] iNumBytesReceived, int[] iStatusCode) {
@@ -222,23 +230,25 @@
 	            return false;
 	        }
 	    }else if(sendBuffer != null) {
-	     // Both autoXMT set commands only log and leave bytRcvBuffer, iNumBytesReceived and
-	     // iStatusCode as the caller passed them.
+	     // Both autoXMT set commands log and record the new setting for the "02CF" query; they
+	     // still leave bytRcvBuffer, iNumBytesReceived and iStatusCode as the caller passed them.
 	     if(sendBuffer.equals("000002CF")) {
 	            System.out.println("ProtoInstrumentDtp20.sendAndReceive: turning off autoXMT");
+	            _autoXmtOn = false;
 	            return true;
 	        }
 	        else if(sendBuffer.equals("000102CF")) {
 	            System.out.println("ProtoInstrumentDtp20.sendAndReceive: turning on autoXMT");
+	            _autoXmtOn = true;
 	            return true;
 	        }
 	        
 	        // querying for valid device stuff
 	        else if(sendBuffer.equals("02CF")) { //query autoXMT
-	            // Always answers "00", regardless of any earlier autoXMT set command, and unlike
-	            // the other queries returns at once.
+	            // Answers "01" when the last autoXMT set command turned it on and "00" otherwise,
+	            // including before any set command; unlike the other queries it returns at once.
 	            System.out.println("ProtoInstrumentDtp20.sendAndReceive: querying for autoXMT from device" );
-                putInBuffer( "00", bytRcvBuffer, iNumBytesReceived );
+                putInBuffer( _autoXmtOn ? "01" : "00", bytRcvBuffer, iNumBytesReceived );
                 iStatusCode[0] = 0;
                 return true;
             }
